When the remote service does not handle `requestSession` or `sendUriWithExtras`, the proxy reports an ordinary result: session 0 or `false`. Callers cannot tell an unsupported call from a real answer. These two calls should fail with a `RemoteException` when the remote rejects the transaction.

Both methods call `this.remote.transact(...)` and ignore its boolean result. If the service on the other side does not know the transaction code, `transact` returns false and the reply parcel stays empty. The proxy still calls `reply.readException()`, which reads a zero header from the empty parcel and so throws nothing. It then calls `reply.readInt()`, which also gives 0. For `requestSession` (code 8) the caller gets session 0. For `sendUriWithExtras` (code 11) the caller gets `false`. A "not supported" answer is turned into a plausible result, and a caller that treats 0 as a session id or `false` as a refusal acts on wrong information.

These two calls carry an extras `Bundle` and use the higher transaction codes, so they are probably the ones an older service build lacks. They are where a silent fallback does the most harm. I add a small private helper, `transactOrThrow`, that performs the transaction and throws `RemoteException` with the code in its message when `transact` returns false. Both methods use it. Keeping the check in one helper avoids two copies of the same condition and message. It also leaves a single obvious place to extend the check to the other calls later. I do not touch the other methods: changing their failure mode is a separate decision, and `isReady` in particular may reasonably be expected to answer `false` rather than throw.

Take a service that does not implement code 11. Today `sendUriWithExtras(cb, uri, extras)` returns `false`. With the change it throws `RemoteException("Transaction 11 not handled by remote service")`. Likewise, `requestSession(cb, "x", b)` against a service without code 8 returns 0 today and will then throw with code 8 in the message. When the service does handle the code, behaviour stays the same: the reply is read exactly as before and any exception written by the remote side still comes out of `readException()`. Both methods already declare `throws RemoteException`, so callers need no signature changes. The parcels are still recycled in the `finally` blocks, because the helper's throw happens inside the `try`.

A test should use a fake `IBinder` whose `transact` returns false and check that both methods throw. It should also check that a handling binder still gets the reply value returned unchanged.

@@ -44,12 +44,18 @@
             data.writeStrongInterface(callback);
             data.writeString(text);
             com.bumptech.glide.c_2.b(data, bundle);
-            this.remote.transact(8, data, reply, 0);
+            transactOrThrow(8, data, reply);
             reply.readException();
             return reply.readInt();
         } finally {
             reply.recycle();
             data.recycle();
+        }
+    }
+
+    private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Transaction " + code + " not handled by remote service");
         }
     }
 
@@ -82,7 +88,7 @@
             data.writeStrongInterface(callback);
             com.bumptech.glide.c_2.b(data, uri);
             com.bumptech.glide.c_2.b(data, bundle);
-            this.remote.transact(11, data, reply, 0);
+            transactOrThrow(11, data, reply);
             reply.readException();
             if (reply.readInt() != 0) {
                 z = true;
